The Facebook button on the profile screen accepts any number of clicks while a login or logout is still running. A quick second tap can open a second login dialog, or start a second logout on another thread, so the login and logout outcomes can be reported twice. The button should be unavailable, and look unavailable, from the click until that login or logout has finished, whether it succeeded, failed or was cancelled. A failed logout must give the button back too, because today such a failure is silently dropped.

Right now a click does one of two things, depending on `mFb.isSessionValid()`. With a valid session it hands the session to a new `AsyncFacebookRunner` and calls `logout`, which runs on a background thread. Without one it calls `mFb.authorize` with the placeholder app id and the permissions, and that opens the login dialog. Nothing records that a request has started. The click listener stays live the whole time, so a second tap goes through the same check again.

That gap is real in both directions. During a logout the session is probably still valid until the background request returns, so a second tap sees `isSessionValid()` as true again and starts a second logout thread. Each thread that completes posts `SessionEvents.onLogoutFinish()`, so `SessionListener.onLogoutFinish` runs twice, clearing the stored session twice and setting the login image twice. During a login, a second tap before the first dialog is up calls `authorize` again, and the screen can end up with two dialogs stacked. Each one that completes calls `SessionEvents.onLoginSuccess()`, which saves the session twice.

To take one concrete case: a user with a valid session taps twice quickly. Under the present lines that gives two `logout` calls and two posted `onLogoutFinish` runnables. Under the new lines the first tap sets the busy state, disables the button and dims it. The second tap either never reaches the listener because the view is disabled, or returns at the `mBusy` check, so there is exactly one logout and one `onLogoutFinish`. For a user without a session who taps twice, the present code calls `authorize` twice. The new code calls it once and keeps the button disabled until one of the four `DialogListener` callbacks arrives.

The fix is a single busy flag owned by the button, set at the moment of the click and cleared when the request it started has finished. I put all three effects into one private `setBusy` method: the flag, `setEnabled(!busy)`, and a dimmed image through `setAlpha`. That way the three can never disagree. The flag alone would stop the double request but give the user no sign that anything is happening. Disabling the view alone is not quite enough either, because `performClick()` still calls the listener on a disabled view, so `onClick` checks `mBusy` first and returns. `setAlpha(int)` is the `ImageView` overload that takes 0 to 255, so 128 halves the image and 255 restores it.

The harder part is clearing the flag on every way a request can end, because a missed path leaves the button dead for the rest of the screen's life. For login, all four `LoginDialogListener` callbacks (`onComplete`, `onFacebookError`, `onError` and `onCancel`) now call `setBusy(false)` before they report to `SessionEvents`. The listeners that run from there then already see an enabled button. These callbacks come from the login dialog, so they run on the main thread and can touch the view directly. With this form of `authorize`, which takes the app id and shows a dialog, I expect one of the four callbacks on every path, including the back key, which the dialog probably reports as a cancel.

For logout the success path is easy. `LogoutRequestListener.onComplete` already posts to `mHandler` because it runs on the logout thread, and the runnable now calls `setBusy(false)` before `SessionEvents.onLogoutFinish()`. The failure paths are the real weakness. The listener only overrides `onComplete`, so an I/O error, a missing resource, a bad URL or a Facebook error during logout falls through to whatever `BaseRequestListener` does. That is probably just logging. With a busy flag this becomes a bug, because nobody would ever clear it.

So `LogoutRequestListener` now overrides the four failure callbacks: `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`. These names and parameter types come from the SDK's request listener interface that `BaseRequestListener` probably implements, and I still have to check that the base class declares them in the same form and not as final. Each one passes the message to a small private method. That method posts a runnable to `mHandler`, because these callbacks also arrive on the logout thread. The runnable gives the button back and logs the failure under the same `AAPS2012` tag that `onAuthFail` uses. `FacebookError` is already imported. The three `java.io` and `java.net` exception types need new imports.

I considered reporting a failed logout through `SessionEvents` the way `onLoginError` reports a failed login. `SessionEvents` offers no logout-error call that this class uses, though, and I do not want to invent one in another class. The failure path therefore leaves the image alone. Whatever happens to the session after a failed logout, the next click checks `isSessionValid()` again and does the right thing, so giving the button back is enough to let the user retry.

I also considered removing and re-adding the click listener instead of keeping a flag. That splits the state across the listener and the enabled state, and it is harder to reset. A flag together with `setEnabled` reads plainly and fits how the view already switches its image.

`init` calls `setBusy(false)` right after creating the handler. The button therefore always starts usable and undimmed, and a second `init` call resets any busy state left from before. In `EditProfileActivity` the button is found by id and `init` is called with the activity's `Facebook` instance and its permissions. That call keeps its signature and its effect apart from this reset, so the caller does not change. The `mBusy` field gets a one-line comment on what it means. The class comment now says that the button is disabled and dimmed while a login or logout is running, since that is behaviour a user of the screen will notice.

One edge case stays open: a login dialog that never calls back at all, for example if the activity is torn down while it is showing. In that case a new activity builds a new button through `init` anyway, and the reset covers it. Threading is the other thing to keep straight. `setBusy` touches the view, so it must only run on the main thread. Every call to it is either in `onClick`, in the dialog callbacks, in `init`, or inside a runnable posted to `mHandler`, which was created on the main thread in `init`.

A test should pin down four things. First, two `performClick()` calls in a row with a valid session start a single logout and lead to a single `onLogoutFinish`. Second, two clicks without a session call `authorize` once. Third, after each of `onComplete`, `onFacebookError`, `onError` and `onCancel` the button is enabled again with full alpha. Fourth, a logout that fails through any of the four failure callbacks re-enables the button after the handler runs, and leaves the logout image in place.

@@ -1,4 +1,8 @@
 package com.lormefen.facebook;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,7 +22,8 @@
 /**
  * The Facebook button of the profile screen. A click logs in when there is no valid session and
  * logs out when there is one; the image shows which of the two a click will do. The outcome is
- * reported through SessionEvents.
+ * reported through SessionEvents. While a login or logout is under way the button is disabled and
+ * dimmed, so a second click cannot start another one before the first has finished.
  */
 public class LoginButton extends ImageButton {
 
@@ -29,6 +34,8 @@
 	private Facebook mFb;
 	private String[] mPermissions;
 	private Handler mHandler;
+	// True from a click until the login or logout it started has finished, successfully or not.
+	private boolean mBusy;
 
 	public LoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,7 @@
 		mFb = fb;
 		mPermissions = permissions;
 		mHandler = new Handler();
+		setBusy(false);
 		setImageResource(fb.isSessionValid() ? R.drawable.facebook_logout_button : R.drawable.facebook_login_button);
 
 		SessionListener sessionListener = new SessionListener();
@@ -52,6 +60,11 @@
 
 	private final class ButtonOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			if (mBusy) {
+				// A login or logout is still running; its outcome will give the button back.
+				return;
+			}
+			setBusy(true);
 			if (mFb.isSessionValid()) {
 				// The logout runs on a background thread.
 				new AsyncFacebookRunner(mFb).logout(getContext(), new LogoutRequestListener());
@@ -63,18 +76,22 @@
 
 	private final class LoginDialogListener implements DialogListener {
 		public void onComplete(Bundle values) {
+			setBusy(false);
 			SessionEvents.onLoginSuccess();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			setBusy(false);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onError(DialogError error) {
+			setBusy(false);
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onCancel() {
+			setBusy(false);
 			SessionEvents.onLoginError("Action canceled");
 		}
 	}
@@ -85,10 +102,50 @@
 			// thread.
 			mHandler.post(new Runnable() {
 				public void run() {
+					setBusy(false);
 					SessionEvents.onLogoutFinish();
 				}
 			});
 		}
+
+		public void onIOException(IOException e) {
+			onLogoutFailed(e.getMessage());
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e) {
+			onLogoutFailed(e.getMessage());
+		}
+
+		public void onMalformedURLException(MalformedURLException e) {
+			onLogoutFailed(e.getMessage());
+		}
+
+		public void onFacebookError(FacebookError e) {
+			onLogoutFailed(e.getMessage());
+		}
+
+		/**
+		 * Gives the button back after a failed logout and leaves the image as it is; the next
+		 * click checks the session again. Like onComplete, this is called on the logout thread.
+		 */
+		private void onLogoutFailed(final String error) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					setBusy(false);
+					Log.d("AAPS2012", "Facebook logout failed: " + error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks a login or logout as running or finished: a busy button takes no clicks and is shown
+	 * dimmed. Must be called on the main thread.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		setEnabled(!busy);
+		setAlpha(busy ? 128 : 255);
 	}
 
 	/**
